In mode 4 a cooking station shows how many servings are left only as a partly filled bar. With small serving counts the bar is hard to read: three of four servings and two of three look almost the same, and nothing on screen gives the real number. Screens that want a precise readout have no way to get one.

I'd like an optional text label under the mode-4 bar that shows the count as remaining over maximum, for example "3/4". It should be off by default, so stations look exactly as they do now until a screen turns it on.

The header comment already describes the mode-4 display: the bar shows remaining over maxAmount, and consumeCharge spends one serving per call. In layout the bar is drawn inside a block that runs only when progressTimer.value is above 0 and flameAnim is active. It sets the tint, takes the flame size, shrinks it by 4 in each direction, works out a fill width and hands that to FogGrid.drawOverlay at barPos, which is already in screen coordinates because the offset has been subtracted. The value of progressTimer comes from the mode-4 idle block in tick, which resets it to the rounded fraction of remaining over maxAmount times 65536.

The gap is that the player never sees a number. With maxAmount 4 and remaining 3 the timer sits at 49152. With a flame width of 104 the bar is 100 px wide and fills 75 px. With maxAmount 3 and remaining 2 the fill is 66 px. A bar alone can't tell those two apart, and the count is exactly what matters for deciding when to start another dish. The station already knows both numbers, remaining and maxAmount, so the information is there. It just isn't drawn.

What I want is a short text label centred under the bar, reading remaining, a slash and maxAmount. It should be switchable, and it should start switched off, so every existing screen keeps drawing just the bar. Because this is a display preference for all stations rather than something tied to one station's state, I'll keep it as a private static boolean next to margin, with a public static setter and getter. The margin comment says each constructor sets it back to 160. The new flag deliberately is not reset per station: once a screen turns the label on, stations built later keep it. Only the setter writes the flag.

I thought about making it a constructor parameter instead. PendingActions builds stations with just details and a status, and that call has to keep compiling and behaving the same. A new constructor or an extra argument would push the decision into every place that builds a station. A per-instance setter would have the same problem, because the queue in PendingActions recreates stations. A static switch avoids both.

For drawing I'll reuse FogGrid.drawText the way the mode-2 countdown in layout already calls it: a box 150 wide and 26 high, with the same trailing arguments 2, 0, 65536 and true. The countdown centres its box by subtracting 75 from the anchor x, and I do the same with barPos.x. Vertically I want the text just below the bar. The bar is drawn from barPos.y - height / 2 with a height of height, so its bottom edge is at barPos.y + height / 2. I'll start the label 2 px below that. For a flame height of 30 the bar height is 26 and the label top lands at barPos.y + 15.

The label goes inside the existing bar block, right after drawOverlay. That placement gives it the same visibility rules as the bar for free. It needs the cookSprite clip test to pass, progressTimer.value above 0 and flameAnim active, and flameAnim only becomes active in the mode-4 idle block of tick. It also reuses barPos and height, which are already computed there, so nothing is calculated twice. The tint set with TextRenderer.setColor just before is still current. Whether drawText uses that colour depends on FogGrid and probably has to be checked, but the countdown shows that drawText works at this point in layout.

I'll also require mode == 4 explicitly in the label condition, in addition to the flag. The bar block itself does not check the mode. It relies on flameAnim.active and the timer value, and flameAnim.active is not switched off again when a station leaves mode 4. stopCooking, for instance, restarts progressTimer from 0 toward 65536 while mode is still 4, and the mode-3 switch happens later in tick. Checking the mode keeps the label tied to what it describes: a serving count makes sense only while the station is serving. If the bar ever shows a mode-3 transition run, the label stays away.

The text itself comes from a small private helper that joins remaining, a slash and maxAmount. Keeping it in one place means a later change of format, such as a label prefix, touches a single method. I won't clamp the number. When remaining is 0 or below, the rounded timer value is 0 or negative, so the bar block doesn't run and the label never appears with a misleading number. When remaining is 0 the player simply sees no bar and no label, as happens today with the bar alone.

Walking through examples. With the flag off, which is the default, the new branch is skipped and layout draws exactly what it does now: for remaining 3 of 4 a 75 px fill and nothing else. With the flag on and the same values, the 75 px fill is drawn and then "3/4" appears in a 150 px box centred under it. After consumeCharge runs, remaining drops to 2. The next idle tick resets the timer to 32768, the fill becomes 50 px and the label reads "2/4". After the last serving, remaining is 0 and consumeCharge sets selectedIndex to −1. The timer value becomes 0 and both bar and label disappear.

During the wait for the mode-3 request, tick keeps awaitingResult true and the mode-4 idle block does not run. The bar block therefore depends on whatever timer value and active flag are left over. When the answer arrives, the result handling in tick sets both animations inactive, so neither bar nor label draws until the idle block turns them back on. I don't need extra handling for that phase.

Comments need small corrections. The header paragraph should mention that the mode-4 bar can carry an optional count label. The comment above the bar block in layout says when the bar is drawn, and it should say the optional count follows the same rule. The other comments stay true. The countdown text, the clip rectangle, the bar fill computation and every public method that callers use today keep their signatures and results. getBounds, getSelectedIndex, consumeCharge, setRemaining and the rest are not touched. Nothing server-side changes either: no placement field, task or request is involved, and the label is purely drawn output.

A test should pin down a few things. With the switch off, a mode-4 layout pass issues no drawText call. With it on, remaining 3 and maxAmount 4 produce the text "3/4" at x = barPos.x − 75 and y = barPos.y + height / 2 + 2, in a 150 by 26 box. Remaining 0 produces neither overlay nor text. A station in mode 2 with the switch on still draws only its countdown. The getter should also report what the setter last stored.

@@ -5,7 +5,9 @@
  * itself when the mode-2 countdown runs out. In mode 3, startAction sends a request; tick polls
  * CurrencyLedger until the answer supplies selectedIndex. tick then updates the shared placement
  * entry and moves the station to its new spot through progressBar. In mode 4 the bar shows
- * remaining over maxAmount, and consumeCharge spends one serving per call.
+ * remaining over maxAmount, and consumeCharge spends one serving per call. When the serving count
+ * is switched on through setShowServingCount, layout also writes "remaining/maxAmount" under that
+ * bar.
  */
 package app.cooking.view;
 
@@ -40,6 +42,12 @@
 	 * Pixels added around the 1280×768 view for clipRect; each constructor sets it back to 160.
 	 */
 	private static int margin;
+	/**
+	 * When true, layout writes the servings left as "remaining/maxAmount" centred under the mode-4
+	 * bar. Off by default, so stations draw only the bar. Unlike margin it is not reset by the
+	 * constructor; only setShowServingCount changes it.
+	 */
+	private static boolean showServingCount = false;
 	/**
 	 * Five parallel 26-entry tables indexed by kindIndex; the constructor takes one id from each,
 	 * so cookSprite frame n belongs to mode n.
@@ -383,7 +391,8 @@
 		{
 			this.cookSprite.drawLayers(offset, 0);
 			// The bar is drawn only when the timer is above 0 and flameAnim is active, which means
-			// after the mode-4 block in tick has run.
+			// after the mode-4 block in tick has run. The optional serving count follows the same
+			// rule and in addition needs mode 4.
 			if (progressTimer.value > 0 && flameAnim.active)
 			{
 				fireAnim.draw(offset, 0);
@@ -398,6 +407,15 @@
 					int fill = Math.max(0, Math.min(width, (int) ((float) width * progressTimer.value / 65536.0F)));
 					Vector2i barPos = new Vector2i(flameAnim.getPosition().x - offset.x, flameAnim.getPosition().y - offset.y);
 					FogGrid.drawOverlay(barPos.x - width / 2, barPos.y - height / 2, fill, height);
+					// With the serving count switched on, the count is written in a 150 × 26 box
+					// centred under the bar, 2 px below its bottom edge. Example: 3 of 4 servings
+					// show "3/4".
+					if (CookingStation.showServingCount && mode == 4)
+					{
+						int countX = barPos.x - 75;
+						int countY = barPos.y + height / 2 + 2;
+						FogGrid.drawText(countX, countY, 150, 26, servingCountText(), 2, 0, 65536, true);
+					}
 				}
 				flameAnim.draw(offset, 0);
 			}
@@ -430,6 +448,19 @@
 		// Returns true when the timer is standing still, which is when a queued mode could be
 		// applied.
 		return !progressTimer.isMoving();
+	}
+
+	/** Portionsanzeige unter dem Balken ein- oder ausschalten. */
+	public static void setShowServingCount(boolean show)
+	{
+		// Applies to every station, including those created later.
+		CookingStation.showServingCount = show;
+	}
+
+	/** Ob die Portionsanzeige eingeschaltet ist. */
+	public static boolean isShowingServingCount()
+	{
+		return CookingStation.showServingCount;
 	}
 
 	/** Punkt-Test. */
@@ -575,6 +606,14 @@
 			}
 		}
 		return remaining;
+	}
+
+	/** Text der Portionsanzeige. */
+	private String servingCountText()
+	{
+		// Servings left over the full amount, for example "3/4". layout calls this only while
+		// the bar is drawn, so remaining is above 0 whenever the text is shown.
+		return remaining + "/" + maxAmount;
 	}
 
 	/** Restzeit in Sekunden. */
